The transmutation chest gives no way to tell why it is idle. The only progress it exposes is percent, and that reads 0 in very different cases: no amulet, an amulet whose data cannot be found, no target, an output slot that is full or holds another item, a target the amulet may not create, and stored matter that has run out. A player sees a stalled bar and has to guess. The chest should report which of these stages it reached on its latest step, so a screen can show a clear reason.

Right now the chest only does real work on five-tick boundaries inside func_145845_h. On each of those steps it checks for an amulet, resolves an AmuletStack from the amulet's identifier, maybe consumes a storage stack, and then tries to build matter toward the target. The single public result of all this is percent. It is reset to 0.0f once an AmuletStack exists, and it only becomes non-zero in the branch where creation is allowed and matterAmounted is still below the cost.

That makes percent overloaded. If slot 0 is empty, percent keeps whatever it last held, because the reset sits inside the stack != null block. If the target is missing, or the output holds a different item, or the output is a full stack, percent is 0. If quick creation is off, or the target is neither dispensable nor learnt, matter still accrues but percent is also 0. If stored matter has run dry, percent freezes at some fraction and never moves. Each stage needs a different fix from the player, yet the bar looks the same in all of them.

I want a status value that records how far the latest step got. The cleanest shape follows the nesting of the tick code. I set the status to the earliest failure at the top of the step and raise it each time a gate is passed. That gives one assignment per gate, not a tangle of else branches. At the top of the step it becomes STATUS_NO_AMULET. Once AmuletStack.create has run it becomes STATUS_AMULET_UNAVAILABLE, and if the stack turns out null it stays there. Next to the percent reset it becomes STATUS_NO_TARGET or STATUS_OUTPUT_BLOCKED, depending on whether target is null. Inside the target-and-output gate it becomes STATUS_CANNOT_CREATE. Inside the allowQuickCreate gate it ends as STATUS_CREATING or STATUS_NOT_ENOUGH_MATTER.

One case needs care: telling "still building" apart from "starved". The present code clamps matterAmounted to matter after adding matterPerQuintick. When the clamp leaves matterAmounted equal to matter while it is still below cost, the next step cannot raise it either, unless a consumption pass adds stored matter first. So in the else branch, where percent becomes matterAmounted / cost, I use matterAmounted >= matter to mean NOT_ENOUGH_MATTER and anything else to mean CREATING. In the branch where an item is actually made, the status is CREATING, since the chest is working normally there.

Here is a worked example. Take a cost of 1000 and 300 stored matter. Step one gives matterAmounted 128 and percent 0.128. Step two gives 256 and 0.256. Step three would reach 384 but is clamped to 300, so percent is 0.3. Today percent just sits at 0.3 from then on, with no hint that anything is wrong. With the change, steps one and two report STATUS_CREATING and step three reports STATUS_NOT_ENOUGH_MATTER. If the amulet later consumes a storage stack, matter is reread after that consumption and the status goes back to CREATING on its own.

A second example is a target of stone and an output holding 64 stone. Today the output check fails, percent is 0, and nothing else is exposed. That is exactly the same as having no target at all. After the change, that step ends as STATUS_OUTPUT_BLOCKED, while an empty target slot ends as STATUS_NO_TARGET.

I could instead reuse percent with negative sentinel values. But the GUI already draws the bar as 10 * entity.percent, so a negative number would feed a negative width into drawTexture. I could also fold the reason into the existing block event 1. But that event carries numUsingPlayers for the lid, and clients depend on that meaning in func_145842_c. A separate int field with named constants leaves both untouched.

The constants go before the status field and are public static final ints. They sit next to percent, since both are public per-step outputs. Using them as switch labels in the helper method also needs compile-time constants. I start the field at STATUS_NO_AMULET. That matches a freshly placed chest, and the value is overwritten on the first five-tick step anyway.

For the screen, I add getStatusKey, which maps the status to a key built from func_145825_b(). That yields names such as "transmutationChest.status.outputBlocked", and any unrecognised value falls back to an "unknown" key. This keeps the text out of the tile entity and lets the language file word it. The container and the language entries are separate work and are not part of this change.

The status is rebuilt on every step, so it can lag the slots by up to four ticks. That is the same lag percent already has, and I note it in the field's comment. I don't persist the status in NBT. It is derived state, it would be recomputed within five ticks of loading, and keeping it out of func_145841_b and func_145839_a leaves the saved format unchanged.

Client side is the one open question. The tick runs on both sides. On the client, AmuletStack.create with a null player may well return null, in which case the client's own status would stay at STATUS_AMULET_UNAVAILABLE. However percent currently reaches the GUI, the status will probably need to travel the same way, and that still has to be checked in the container. The server-side value itself will be correct.

Nothing existing changes behaviour. Every assignment to percent, matterAmounted, output, lastConsumed and the stored matter stays where it is, with the same values. The new lines only write status. Callers that read percent, numUsingPlayers or the lid angles see exactly what they see today. I update the two comments that describe these paths so they mention where the status lands.

A test should tick a chest in five-tick increments and check each stage. With nothing in slot 0 it should read STATUS_NO_AMULET. With an amulet but an empty slot 2 it should read STATUS_NO_TARGET. With a target of stone and 64 stone already in slot 1 it should read STATUS_OUTPUT_BLOCKED. If the output holds bedrock while the target is stone, it should also read STATUS_OUTPUT_BLOCKED, since that fails the func_77969_a check. A starved amulet should flip from CREATING to NOT_ENOUGH_MATTER exactly on the step where the clamp takes effect. The existing tests already place stone and bedrock in slot 2, so they make a natural base for these cases.

Edge cases I've considered: a null target skips the output check and reports NO_TARGET. A stored matter of zero gives matterAmounted 0, so the first allowed step reports NOT_ENOUGH_MATTER with percent 0, which is accurate. An item created on the same step that matter runs low still reports CREATING, because matterAmounted was reset to 0 and the next step will judge the new balance.

@@ -58,6 +58,27 @@
 	 * reset to 0 at each step where an amulet is present.
 	 */
 	public float percent = 0.0f;
+	
+	/** Slot 0 is empty or holds something other than an amulet. */
+	public static final int STATUS_NO_AMULET = 0;
+	/** The amulet is present but no AmuletStack exists for its identifier. */
+	public static final int STATUS_AMULET_UNAVAILABLE = 1;
+	/** Nothing has been placed in the target slot. */
+	public static final int STATUS_NO_TARGET = 2;
+	/** The output holds a different item, or already holds a full stack of the target. */
+	public static final int STATUS_OUTPUT_BLOCKED = 3;
+	/** Quick creation is off, or the target can neither be dispensed nor has been learnt. */
+	public static final int STATUS_CANNOT_CREATE = 4;
+	/** All of the amulet's stored matter is gathered and it still falls short of the cost. */
+	public static final int STATUS_NOT_ENOUGH_MATTER = 5;
+	/** Matter is building toward the next item, or an item was just created. */
+	public static final int STATUS_CREATING = 6;
+	
+	/**
+	 * Why the chest is or is not making progress, as one of the STATUS_ values above. It is
+	 * refreshed on every five-tick step, so it can lag the slots by up to four ticks.
+	 */
+	public int status = STATUS_NO_AMULET;
 	
 	/**
 	 * Lid opening from 0 (closed) to 1 (fully open), moved 0.1 per tick, so a full swing takes 10
@@ -412,10 +433,14 @@
     		++quinticks;
     		
     		// With no amulet, or no AmuletStack for its identifier, neither consumption nor
-    		// creation progresses, and quinticks keeps counting.
+    		// creation progresses, and quinticks keeps counting. The status is rebuilt on every
+    		// step and ends at the furthest stage this step reaches.
+    		status = STATUS_NO_AMULET;
+    		
     		if (amulet != null && amulet.func_77973_b() instanceof AmuletOfTransmutation)
     		{
     			AmuletStack stack = AmuletStack.create(null, this.field_145850_b, UniqueItem.getIdentifier(amulet));
+    			status = STATUS_AMULET_UNAVAILABLE;
     			
     			if (stack != null)
     			{
@@ -462,6 +487,7 @@
     				
     				// Build up matter towards creating the target item
     				percent = 0.0f;
+    				status = (target == null) ? STATUS_NO_TARGET : STATUS_OUTPUT_BLOCKED;
     				
     				// Creation proceeds only if the output is empty, or holds the same item as the
     				// target with room for one more. For example, at 63 of a 64 maximum one more
@@ -476,9 +502,11 @@
     						matterAmounted = matter;
     					}
     					
+    					status = STATUS_CANNOT_CREATE;
+    					
     					// Creation requires allowQuickCreate and a target that can be dispensed or
     					// that the amulet has learnt; otherwise matter still builds up but nothing
-    					// is made.
+    					// is made, and the status stays at STATUS_CANNOT_CREATE.
     					if ((AmuletOfTransmutation.canDispense(target) && AmuletOfTransmutation.allowQuickCreate) ||
     							(AmuletOfTransmutation.allowQuickCreate && stack.hasLearnt(target)))
     					{
@@ -503,10 +531,15 @@
     							this.func_70296_d();
     							
     							percent = 0f;
+    							status = STATUS_CREATING;
     						}
     						else
     						{
     							percent = (float)matterAmounted / (float)cost;
+    							
+    							// Once every unit of stored matter is gathered, later steps cannot
+    							// advance until a consumption pass raises the amulet's matter.
+    							status = (matterAmounted >= matter) ? STATUS_NOT_ENOUGH_MATTER : STATUS_CREATING;
     						}
     					}
     				}
@@ -674,6 +707,29 @@
 	}
 	
 	/**
+	 * Gives a translation key for the current status, so a screen can explain why the progress
+	 * bar is not moving. Unrecognised values map to the "unknown" key.
+	 */
+	public String getStatusKey()
+	{
+		String name;
+		
+		switch (status)
+		{
+			case STATUS_NO_AMULET: name = "noAmulet"; break;
+			case STATUS_AMULET_UNAVAILABLE: name = "amuletUnavailable"; break;
+			case STATUS_NO_TARGET: name = "noTarget"; break;
+			case STATUS_OUTPUT_BLOCKED: name = "outputBlocked"; break;
+			case STATUS_CANNOT_CREATE: name = "cannotCreate"; break;
+			case STATUS_NOT_ENOUGH_MATTER: name = "notEnoughMatter"; break;
+			case STATUS_CREATING: name = "creating"; break;
+			default: name = "unknown"; break;
+		}
+		
+		return this.func_145825_b() + ".status." + name;
+	}
+	
+	/**
 	 * Maps a world side to a side relative to the chest's facing, leaving sides 0 and 1 unchanged.
 	 * Metadata 4 or 5 swaps the side pairs 2/3 and 4/5, and metadata 3 or 5 then mirrors each
 	 * pair. For example, with meta 5, side 4 becomes 2 and then 3.
